On the settings screen, the detection threshold can only be set by dragging a slider with 1000 steps. The screen shows the resulting value, but hitting an exact one such as 0.35 by dragging is fiddly, and the shown number cannot be changed directly. Let the user tap the shown value, which should look tappable, and type the threshold. Anything that is not a number from 0 to 1 should be refused with a message while the user's input stays open for correction. An accepted value should move the slider, and should still only be stored on apply.

The threshold has one input on this screen, the slider. setupUI gives thresholdSlider a max of 1000 and loads the stored detectionThreshold as thousandths, and thresholdValueTextView shows the progress divided by 1000. So the range 0 to 1 is spread over 1001 possible positions. The precision the slider offers is good, but reaching a chosen position depends on the user's finger.

On a phone, the track is probably not wide enough to make a single thousandth easy to hit. A user who wants 0.35 has to stop at progress 350, and a stop at 347 gives 0.347. The text view reports that result accurately, yet it is display only, so the user can do nothing but drag again.

The shown number is the natural place for exact input, because the user already looks there to check the result. I make thresholdValueTextView open a small dialog with a decimal field that starts with the current value. An underline on the text hints that it can be tapped. Without some hint, few users would discover the feature.

I considered making the slider coarser, for example 100 steps. That would make 0.35 easier to hit, but a stored 0.347 could no longer be represented, and existing settings would shift when the screen opens. Turning the text view into a permanent EditText is another option, but that needs a layout change and a rule for half-typed text when the user applies. A dialog has a clear moment of acceptance and leaves the layout alone.

The typed value goes through the slider and not around it. Assigning thresholdSlider.progress triggers onProgressChanged, which already writes the text from the seek bar's progress and does not look at p2, the flag that tells a user's drag from a change made in code. The label and the slider therefore cannot disagree. If the typed value equals the present progress, no callback is needed, since the text already shows that value.

It also keeps the meaning of apply. As the header comment of the class says, apply writes the slider value to the shared module. Accepting the dialog only moves the slider, so a typed value is as provisional as a dragged one, and leaving the screen without applying discards it. I extend the header comment to mention typing and add a line in onProgressChanged saying that typed values arrive there too.

The conversion lives in toProgress, which returns null for text that is not a number from 0 to 1. It multiplies by the slider's own max, so the scale comes from the one assignment in setupUI and is not repeated. It rounds to the nearest step. The load in setupUI truncates, so a stored 0.3456 becomes 345 there, whereas a typed 0.3456 becomes 346. I accept that difference because the nearest value is what someone typing a number expects, and changing how stored values load is a separate matter.

Two inputs show the effect. Today, 0.35 can only be reached by stopping the drag at progress 350. With the dialog, typing 0.35 gives 350 directly and the label reads 0.35. Typing 1.5 does not change the slider: toProgress returns null, the field shows an error asking for a number from 0 to 1, and the dialog stays open. Empty text takes the same path, because toFloatOrNull returns null for it. The ends are included, so 0 gives progress 0 and 1 gives 1000, shown as 0.0 and 1.0.

Keeping the dialog open after bad input needs some care. A listener passed to the builder's setPositiveButton always closes the dialog after it runs. I therefore pass null there and set the click listener on the button itself once the dialog is shown, which leaves the dismissal to my code. The keyboard's Done action clicks the same button, so both routes apply the same check.

The field accepts digits and a decimal point, which matches the way the label formats its value. The label's text can therefore be reused as the initial text without conversion, and toFloatOrNull can read it back. Selecting everything on focus lets the user overwrite the old number at once. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away and the typed text is lost. For a single short number that is acceptable, and no setting has been changed at that point.

Nothing changes for the rest of the program. The login screen opens this activity through startActivity with only a context, and that call keeps its signature. The dialog uses the platform's AlertDialog, so no new dependency is needed. Its title and error message are literals in the class; moving them to string resources would be sensible once the screen is translated. The existing settings test builds the activity with Robolectric, and the dialog is only created on a tap, so the setup of the screen gains just the underline and a click listener.

A test can extend that Robolectric setup. It should click the value text, enter 0.35, press OK, and check that the slider is at 350, that the label reads 0.35 and that the dialog is closed. A second case should enter 1.5 and then empty text, and check that the dialog remains, the field carries an error and the slider has not moved. The values 0, 1 and 0.3456 pin down the bounds and the rounding. Finally, a check that detectionThreshold is unchanged after OK but before apply protects the rule that only apply stores the setting.

@@ -2,16 +2,23 @@
  * Lets the user pick an environment and set a detection threshold, then apply both. The view
  * model's list reaches bindEnvironmentsList through the observer, which fills the spinner and
  * preselects the current entry. Each selection goes back to the view model, and apply saves it and
- * writes the slider value to the shared module.
+ * writes the slider value to the shared module. Tapping the shown threshold lets the user type an
+ * exact value, which moves the slider.
  */
 package com.norlaro.ire.ui.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.Toast
 import com.norlaro.ire.R
@@ -21,6 +28,7 @@
 import com.norlaro.ire.module.StandaLoneModule
 import com.norlaro.ire.ui.base.BaseActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.roundToInt
 
 class IRESettingsActivity : BaseActivity(), AdapterView.OnItemSelectedListener {
 
@@ -57,6 +65,8 @@
             thresholdSlider.max = 1000
             thresholdSlider.progress = (StandaLoneModule.instance.detectionThreshold * 1000).toInt()
             thresholdValueTextView.text = (thresholdSlider.progress / 1000f).toString()
+            // The underline hints that the value can be tapped.
+            thresholdValueTextView.paintFlags = thresholdValueTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
     }
 
@@ -81,11 +91,16 @@
                 }
             }
 
+            thresholdValueTextView.setOnClickListener {
+                showThresholdDialog()
+            }
+
             thresholdSlider.setOnSeekBarChangeListener(
                 object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
                         // p0!! throws if the callback arrives without a seek bar, and progress
-                        // 1000 shows as "1.0".
+                        // 1000 shows as "1.0". A typed threshold moves the slider and so arrives
+                        // here as well.
                         thresholdValueTextView.text = (p0!!.progress.toFloat() / 1000).toString()
                     }
 
@@ -97,6 +112,55 @@
             )
         }
 
+    }
+
+    /**
+     * Asks for an exact threshold and moves the slider to it. As with a drag, nothing is stored
+     * until the user applies the settings.
+     */
+    private fun showThresholdDialog() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setSelectAllOnFocus(true)
+            setText(binding.thresholdValueTextView.text)
+        }
+        val margin = (20 * resources.displayMetrics.density).toInt()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Detection threshold")
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // Set on the shown button because a listener given to the builder always closes the dialog,
+        // even when the input is refused.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.setOnClickListener {
+            val progress = toProgress(input.text.toString())
+            if (progress == null) {
+                input.error = "Enter a number from 0 to 1"
+            } else {
+                binding.thresholdSlider.progress = progress
+                dialog.dismiss()
+            }
+        }
+        // The Done key of the keyboard counts as OK.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && okButton.performClick()
+        }
+    }
+
+    /**
+     * Returns the slider progress nearest to the typed threshold, or null when the text is not a
+     * number from 0 to 1.
+     */
+    private fun toProgress(text: String): Int? {
+        val threshold = text.toFloatOrNull() ?: return null
+        return if (threshold in 0f..1f) (threshold * binding.thresholdSlider.max).roundToInt() else null
     }
 
     override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
